When a waybill's status history fails to load, the timeline gives no sign of it. The failure message handed to the screen is thrown away, so the user sees a blank list that looks just like a waybill with no statuses yet, and nothing on it offers another attempt.

A failed load should tell the user what went wrong. With no history on display, the message should take the timeline's place and a tap on it should load again. History already on display must stay, with the failure mentioned only briefly. Successful loads should look as they do today.

The view contract gives this fragment two ways to hear back from a load: showStatusList for a result and showError for a failure. The first fills the timeline. The second has an empty body, so whatever text arrives in errorMsg goes nowhere. That is the whole cause of the problem: the failure reaches the screen class and stops there.

What makes it worse than a missing nicety is that the blank result is ambiguous. showStatusList deliberately clears the adapter first, so a null or empty list leaves an empty timeline. A first load that fails also leaves an empty timeline, because the adapter set in initView has never been given anything. Someone checking where a waybill is cannot tell "nothing has happened yet" from "we could not ask".

There is also no way out on the screen itself. According to the class comment, loads start from onResume and from a RefreshEventBean. After a failure the user therefore has to leave and come back, or wait for some other part of the app to post a refresh. A failure display that offers no retry would solve only half of this, so I want the message and the retry to be the same thing.

The obvious cheap answer is a Toast in showError and nothing more. It does surface the text, but it vanishes after a moment and leaves the same ambiguous blank behind it, with nothing to tap. I would rather have something that stays until the next answer. A dedicated error view in the layout would do that, but base_recycleview sounds like a layout that other screens probably share, and I do not want to alter it for one fragment.

The RecyclerView is already there, so I can let it show the failure. A small second adapter with exactly one row holds the message, and the fragment swaps it in when there is no history and swaps the status adapter back when there is a result. The row is an ordinary TextView that takes the full width and wraps its height, so it needs no new layout resource and does not care how tall the list is otherwise. Drawing the text with an item decoration is another possibility, but an empty list that wraps its content may have no height to draw in, and taps would need separate handling.

When history is already on screen, replacing it with an error row would be a loss: the statuses are still the best information the user has, and today a failed refresh leaves them alone. In that case a short Toast is the right weight. To choose between the two I keep a boolean recording whether the last result had any statuses. I prefer that to asking the status adapter for its item count, since that adapter could in principle count rows that are not statuses.

That flag has to follow the view, not the fragment object. initView builds a fresh, empty status adapter, and if the view is created a second time on the same instance, a leftover true would send a failure to the Toast branch above a blank list. So initView sets it to false next to creating the error adapter. showStatusList then assigns it on every result, including false for null or empty, which means an empty answer followed by a failure correctly gets the row.

Take a first load that fails with errorMsg "timeout". Under the present lines showError does nothing and the timeline stays blank. Under the new lines the flag is false, so the list shows one centred row reading "timeout" with "Tap to retry" beneath it. If three statuses are already displayed and a refresh fails with the same text, today nothing happens at all; afterwards the three rows remain and a Toast says "timeout". If errorMsg is null or empty, both routes fall back to "Status history could not be loaded", because an empty row or an empty Toast would be as unhelpful as silence.

A tap first puts the status adapter back and then asks the presenter for the same waybill id. Removing the row straight away gives the tap a visible effect and prevents a second tap from stacking another request on the first. If the retry fails as well, showError brings the row back with the new message; if it succeeds, the statuses appear in the adapter that is already attached.

The swap itself needs two precautions. showStatusList today touches only the adapter, whereas now both callbacks also touch recycleView, which is bound by ButterKnife and is probably set to null when the view is unbound. An answer that arrives that late must not crash, so showError returns early and the swap helper checks the field. The helper also skips setAdapter when the wanted adapter is already in place, so an ordinary successful refresh does not reattach the list and disturb its scroll position.

The two fixed texts are constants in this class for now. They would sit better in string resources, and moving them there later changes nothing about the behaviour. I should also check whether the presenter's subscriber already shows its own Toast on failure; if it does, the Toast branch here would say the same thing twice and one of them should go. For callers nothing changes: TransBillContainerActivity creates the fragment with the no-argument constructor, which remains as it is.

Tests should pin the decisions rather than the looks. A failure before any result shows one row containing the message, and clicking it triggers exactly one load and removes the row. A failure after a non-empty result leaves the status adapter attached. A failure after an empty result shows the row, a later successful result replaces it, and a failure with null text uses the fallback. Finally, both callbacks invoked with recycleView null must return quietly.

@@ -3,8 +3,17 @@
  * The waybill id comes from the "transBillId" argument; each onResume registers on EventBus and
  * asks the presenter to load statuses, whose subscriber calls back into showStatusList. A sticky
  * RefreshEventBean triggers another load and is removed so it fires once.
+ * A failed load shows a tap-to-retry row in place of an empty timeline; a timeline that already
+ * has statuses stays as it is and the failure is only shown as a toast.
  */
 package com.evbetor.proprietor.page.transbilldetail.transbillstatus;
+
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +43,13 @@
     }
 
 
+    private static final String DEFAULT_ERROR = "Status history could not be loaded";
+    private static final String RETRY_HINT = "Tap to retry";
+
     TransBillStatusAdapter adapter;
+    private LoadErrorAdapter errorAdapter;
+    // Whether the last result put any statuses on the timeline.
+    private boolean hasStatuses;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +63,9 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recycleView.setLayoutManager(layoutManager);
         recycleView.setAdapter(adapter);
+        errorAdapter = new LoadErrorAdapter();
+        // The status adapter above is new and empty, also when the view is created again.
+        hasStatuses = false;
         // getArguments() must be set with a "transBillId" string that Long.valueOf can parse, or
         // onResume throws when it loads.
         transBillId = getArguments().getString("transBillId");
@@ -89,7 +107,24 @@
 
     @Override
     public void showError(String errorMsg) {
+        // An answer can arrive after the view is gone; there is nothing to show it on then.
+        if (recycleView == null) {
+            return;
+        }
+        String message = TextUtils.isEmpty(errorMsg) ? DEFAULT_ERROR : errorMsg;
+        if (hasStatuses) {
+            Toast.makeText(recycleView.getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        errorAdapter.setMessage(message);
+        showAdapter(errorAdapter);
+    }
 
+    private void showAdapter(RecyclerView.Adapter<?> target) {
+        // Setting the same adapter again would reset the scroll position.
+        if (recycleView != null && recycleView.getAdapter() != target) {
+            recycleView.setAdapter(target);
+        }
     }
 
 
@@ -98,8 +133,53 @@
         // Clearing first means a null or empty result leaves an empty timeline instead of the
         // previous list.
         adapter.clear();
-        if (statusList != null && statusList.size() > 0) {
+        hasStatuses = statusList != null && statusList.size() > 0;
+        if (hasStatuses) {
             adapter.setItems(statusList);
+        }
+        showAdapter(adapter);
+    }
+
+    /**
+     * Single row that stands in for the timeline when a load failed and there is no history.
+     */
+    private class LoadErrorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String message;
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taking the row away first keeps a second tap from starting another load.
+                    showAdapter(adapter);
+                    presenter.loadStatus(Long.valueOf(transBillId));
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message + "\n" + RETRY_HINT);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 }
